Every error alert goes through showAlert, and its handling of tagged messages does more work than it needs to. An untagged message is scanned up to three times, once per tag name. A tagged message is then split into a full array of segments just to keep one of them, and the same split is written out three times. Please make this step cheaper and keep it in one place. The text shown must stay exactly as it is for every input, including odd ones such as trailing separators or empty segments.

Before building the dialog, showAlert checks the message against three tags in a chain: "CustomErrMsg", then "CustomErrCode", then "CustomErrorCode". The three branches have identical bodies. Each one calls msg.split("\\|") and keeps index 1 when the array has more than one element, or index 0 otherwise. For an untagged message, which is probably the common case (for example a string resource like the "no channel list" text another screen passes in), all three contains calls run, so the message is scanned three times and nothing changes. For a tagged message, split builds a list of every segment, copies it into an array, and then keeps only one entry.

The first thing I notice is that all three tags start with "CustomErr". I can search for that prefix once with indexOf and check what follows each match with startsWith at that offset: "Msg", "Code" or "orCode". That gives exactly the same answer as the three contains calls, because a string contains one of the tags only if some occurrence of the prefix is followed by one of those suffixes. I loop over every occurrence of the prefix, not just the first, so text like "CustomErrX then CustomErrMsg" still counts as tagged. The next search can start just after the current match because "CustomErr" cannot overlap itself: none of its proper suffixes is also a proper prefix.

Replacing split means copying its quirks exactly, because the result is what the user reads. split with a literal '|' keeps a leading empty segment and drops trailing empty segments. That has a visible effect. "CustomErrMsg|" becomes a one-element array, so today the alert shows "CustomErrMsg", not an empty string. "CustomErrMsg||" gives the same result. A naive "take what lies between the first and second '|'" would show an empty alert for these. "CustomErrMsg||x" keeps its middle empty segment, because a non-empty segment follows it, so today the alert shows "" for that input and must keep doing so.

So the extraction works like this. With no '|', return the message unchanged. Otherwise, skip past any run of '|' after the first one. If that run reaches the end of the text, split would have dropped everything after the first separator, so return the text before it. If not, return the text from just after the first '|' up to the next '|', or to the end when there is no next one. That takes two indexOf calls, one short loop, and one substring, with no array. split can return an empty array only when every segment is empty, and a tagged message always has a non-empty segment, so the present code cannot hit an out-of-bounds index here and the new code does not need to handle that case.

I considered caching compiled patterns or keeping the three branches and sharing only the split. Neither fixes the repeated scanning, and neither merges the duplicated branches. I also thought about changing how the progress dialog is rebuilt, but that changes what callers see on screen, while this change affects nothing visible. The prefix goes in a private static final constant beside the fields. The two helpers are private static methods right after showAlert, so nothing public changes and the one call site still compiles as is.

Two examples. "CustomErrMsg|Device offline|42" today goes through the first branch, splits into three segments and shows "Device offline". With the new code, one prefix match followed by "Msg" marks it as tagged, the first '|' is at index 12, the next character is not a separator, and the next '|' ends the segment, so it shows "Device offline". "Session expired" today runs three full contains scans and shows "Session expired". Now a single indexOf for the prefix returns -1 and it shows "Session expired".

The comments inside showAlert need updating too. The "Same split rule" note goes away along with the duplicated branches, and the surviving example comment explains that the rule covers all three tags. The helper's comment describes the split behaviour it reproduces, so nobody "simplifies" it back into the naive version.

A test should compare the new extraction against msg.split("\\|") for inputs with no separator, a trailing separator, doubled trailing separators, an empty middle segment, a leading separator before the tag, and the three tags themselves. It should also confirm that "CustomErrX" alone is not treated as tagged while "CustomErrorCode|x" is.

@@ -37,6 +37,10 @@
      * they act on whichever dialog was assigned last.
      */
     private Dialog dialog;
+    /**
+     * Shared start of the CustomErrMsg, CustomErrCode and CustomErrorCode tags.
+     */
+    private static final String CUSTOM_ERR_PREFIX = "CustomErr";
 
     /**
      * Reports which button closed showCustomAlertWithCallback: 0 for ok, 1 for cancel.
@@ -67,18 +71,11 @@
         }
 
         // Custom error messages carry the text to show after the '|' separator
-        if (msg.contains("CustomErrMsg")) {
-            // For example "CustomErrMsg|Device offline|42" shows "Device offline". Only the
-            // segment right after the first '|' is kept; with no '|', the whole text is shown.
-            String[] messageWithErrCode = msg.split("\\|");
-            msg = messageWithErrCode[messageWithErrCode.length > 1 ? 1 : 0];
-        } else if (msg.contains("CustomErrCode")) {
-            // Same split rule as the CustomErrMsg case.
-            String[] messageWithErrCode = msg.split("\\|");
-            msg = messageWithErrCode[messageWithErrCode.length > 1 ? 1 : 0];
-        } else if (msg.contains("CustomErrorCode")) {
-            String[] messageWithErrCode = msg.split("\\|");
-            msg = messageWithErrCode[messageWithErrCode.length > 1 ? 1 : 0];
+        if (hasCustomErrorTag(msg)) {
+            // For example "CustomErrMsg|Device offline|42" shows "Device offline". The same rule
+            // applies to CustomErrCode and CustomErrorCode: only the segment right after the first
+            // '|' is kept; with no '|', the whole text is shown.
+            msg = customErrorText(msg);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder((ctx));
@@ -102,6 +99,45 @@
         }
     }
 
+    /**
+     * Same answer as checking contains for CustomErrMsg, CustomErrCode and CustomErrorCode, but
+     * scans the text once for the shared prefix instead of three times.
+     */
+    private static boolean hasCustomErrorTag(String msg) {
+        int from = msg.indexOf(CUSTOM_ERR_PREFIX);
+        while (from >= 0) {
+            int after = from + CUSTOM_ERR_PREFIX.length();
+            if (msg.startsWith("Msg", after) || msg.startsWith("Code", after)
+                    || msg.startsWith("orCode", after)) {
+                return true;
+            }
+            from = msg.indexOf(CUSTOM_ERR_PREFIX, after);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text that msg.split("\\|") indexed at 1, or at 0 for a single segment, would give,
+     * without building the segment array: the segment after the first '|', or the text before it
+     * when only separators follow, since split drops trailing empty segments.
+     */
+    private static String customErrorText(String msg) {
+        int first = msg.indexOf('|');
+        if (first < 0) {
+            return msg;
+        }
+        int start = first + 1;
+        int next = start;
+        while (next < msg.length() && msg.charAt(next) == '|') {
+            next++;
+        }
+        if (next == msg.length()) {
+            return msg.substring(0, first);
+        }
+        int second = msg.indexOf('|', start);
+        return second < 0 ? msg.substring(start) : msg.substring(start, second);
+    }
+
     public void alertDialog(String message) {
         // Stops early when there is no Context or the Activity is finishing, so no dialog is
         // attached to a closing screen.
